A collage item accepts any scale value. Both `setScale` and `setScaleX` store whatever they are given, so a pinch gesture or a bad message can shrink a picture to nothing, flip it with a negative value, or blow it up far past the table. Nothing lets the app state a sensible range for one item.

I want an opt-in way to give an item a minimum and maximum scale. Every way of setting the scale, including a reset, should respect that range. Items that never set a range must behave exactly as they do today.

Today the scale of an item is written in three places. `setScale(v)` stores `v` unchanged. `setScaleX(v)` does the same and, as its comment says, writes the same single field. `reset()` sets `scale = 1`. None of them looks at the value. Zero, negative numbers and huge values all land in `scale` and are later read back through `getScale`. The sender copies that value into what it transmits, so a degenerate scale probably travels to other clients as well. The item is the natural owner of its own limits, because it is the only place every scale write passes through.

The option I want is a pair of bounds held on the item, `minScale` and `maxScale`, and a public `setScaleLimits(min, max)` to set them. By default they are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I pick infinities rather than `-Float.MAX_VALUE`/`Float.MAX_VALUE` on purpose. With infinite bounds, `Math.min(max, Math.max(min, v))` returns `v` for every input, including the infinities themselves and NaN. An item that never calls `setScaleLimits` therefore stores exactly what it stores now, and every existing caller of `setScale` and `getScale` keeps its current results.

I pull out-of-range values to the nearer bound rather than rejecting them with an exception. Scale usually comes from continuous gestures, and throwing halfway through a pinch would be worse than stopping at the edge. I clamp at the moment of storing rather than in `getScale`. That way the field, the getter and whatever is sent all agree, and nothing downstream has to repeat the rule. A small private helper, `clampScale`, keeps the rule in one place for `setScale`, `setScaleX`, `setScaleLimits` and `reset`.

`setScaleLimits` validates its arguments with `!(min <= max)`, so both an inverted pair and a NaN bound raise an `IllegalArgumentException`. An inverted or NaN range has no sensible meaning, and silently accepting it would make every later clamp return odd values. When the limits change, the current scale is pulled into the new range straight away, so the item never sits outside its own limits. One consequence is worth stating. The field starts at 0 before anything sets it, so calling `setScaleLimits(0.5f, 4f)` on a fresh item moves the scale to 0.5. I think that is correct, since 0 is outside the range the caller just declared. Passing the two infinities lifts the limits again, and the doc comment says so.

`reset()` needs care. It restores the scale to 1, but the limits are item configuration rather than per-use state. So reset leaves them in place, in the same spirit as `tableId`, layer and pivot. The comment that lists what reset leaves alone must name the scale limits too, or it becomes false. Reset then stores `clampScale(1)`. With no limits that is still exactly 1. With limits of [2, 4] it becomes 2, because a reset should not push the item outside the range it was given.

`setScaleX` gets the same clamp, and its comment gains a note that it obeys the same limits. Otherwise a caller could bypass the range simply by picking the other setter, which would make the option pointless.

Two examples. With no limits set, `setScale(10)` stores 10 and `setScale(-1)` stores -1, both today and afterwards. After `setScaleLimits(0.25f, 4f)`, `setScale(10)` stores 4, `setScaleX(-1)` stores 0.25, and `setScale(1.5f)` stores 1.5. Today all three values would be stored as given. `setScaleLimits(4f, 0.25f)` throws, and the current limits and scale stay as they were, because the check runs before any field is written.

A test should pin down several things. With default limits, values including infinities pass through both setters untouched. Clamping works at both bounds and leaves values inside the range alone. Narrowing the limits immediately moves an out-of-range current scale. Inverted or NaN arguments throw without changing state. `reset()` yields 1 without limits and the lower bound when the lower bound exceeds 1. I also want to confirm that lifting the limits with the infinities restores pass-through behaviour.

@@ -38,6 +38,12 @@
     float pivotY;
     float rotation;
     float scale;
+    /**
+     * Bounds applied whenever the scale is stored. Both start infinite, so every value passes
+     * through unchanged until setScaleLimits narrows them.
+     */
+    float minScale = Float.NEGATIVE_INFINITY;
+    float maxScale = Float.POSITIVE_INFINITY;
     float alpha;
     int zOrder;
     long ownerId = -1;
@@ -152,7 +158,25 @@
 
     public void setScale(float v) {
 
-        scale = v;
+        scale = clampScale(v);
+    }
+
+    /**
+     * Limits the scale that setScale, setScaleX and reset may store. Values outside [min,max] are
+     * pulled to the nearer bound, and the current scale is pulled into the range at once. Pass
+     * Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to lift the limits again.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+    }
+
+    private float clampScale(float v) {
+        return Math.min(maxScale, Math.max(minScale, v));
     }
 
     public void setOwnerId(long id) {
@@ -177,11 +201,12 @@
     }
 
     /**
-     * Writes the same single scale field as setScale; there is no separate horizontal scale.
+     * Writes the same single scale field as setScale; there is no separate horizontal scale. The
+     * same scale limits apply.
      */
     public void setScaleX(float v) {
 
-        scale = v;
+        scale = clampScale(v);
     }
 
     public long getImageId() {
@@ -259,10 +284,11 @@
         if (random.nextDouble() > 0.5) {
             rotation += 270;
         }
-        scale = 1;
+        // 1 unless the scale limits exclude it, in which case the nearer bound is used.
+        scale = clampScale(1);
         alpha = 1;
-        // tableId, layer, pivot, mode, state and the collage reference are left as they were; only
-        // the fields below are restored.
+        // tableId, layer, pivot, mode, state, the scale limits and the collage reference are left as
+        // they were; only the fields below are restored.
         zOrder = 0;
         width = 800;
         height = 600;
